In the history screen, rows can only be picked for deletion one at a time: a long press selects a single row and every further row needs its own gesture. Anyone who wants to empty a long history has to touch every entry, which is tedious and makes it easy to miss one.

While selection mode is active, the screen title should read "Select all", and tapping it should select every row, ready for the usual delete. Once selection mode ends, the title should read as it does today and ignore taps. Nothing may be deleted without the existing delete step.

The selection is held in two pieces of state: `isSlectable`, which says whether the circles are drawn, and `mySelectedList`, which holds adapter positions used as indexes into `myHistoryList`. The long-press handler sets the flag, shows `textCancel`, adds that row's `adapterPosition` if it is not yet in the list, and enables the delete controls. It contributes at most one position per gesture. Nothing in that handler or in the `onClick` branches fills the list in one go.

The delete side already copes with many rows, since `onClick` passes the shared `mySelectedList` to `showDialogDeletLocation` and the comment there says the dialog deletes exactly what is currently selected. So I only need a way to fill the list with every index. No new delete path is required, and the existing delete entry point stays the only way to it.

The open question is where the control goes. A new button means a layout change and a new translated label. The header already has `textTitle`, which only shows the history label and has no action of its own, and the platform supplies a localized `android.R.string.selectAll`. Letting the title become that action during selection gives a visible label without new resources. I prefer that to hiding the feature behind a long press on some other view, which nobody would discover.

The title must never disagree with the mode. I could set its text in the long-press handler and restore it in `setCancelPressed`, but `isSlectable` is a public `var`, and `HistoryItemClickListener` receives the adapter, so it probably reaches the activity and may change the flag itself. A setter on `isSlectable` that calls `updateTitle` covers every writer, wherever it sits. The property keeps its name, type and initial value, so existing reads and writes compile as before.

`updateTitle` picks the label from the flag and also sets `isClickable` from it. That second part matters because `setOnClickListener` makes a view clickable by itself, and a title that accepts taps and does nothing would be misleading, especially with a screen reader. In `initializeViews` I therefore attach the listener first and call `updateTitle` afterwards, so the screen opens with the history label and an inert title. The `textTitle` field is nullable and accessed safely, so setting the flag before the views exist does no harm.

`selectAllRows` clears `mySelectedList` and then adds `myHistoryList.indices`. Clearing first keeps the list free of duplicates without checking each position, and it gives a simple ascending order. Take three rows. Today a long press on position 1 gives `[1]`, and only further gestures on positions 0 and 2 bring it to `[1, 0, 2]`. With the new action, the same first press gives `[1]` and one tap on the title gives `[0, 1, 2]`. A later long press on position 1 changes nothing, because the `contains` check still finds it.

The delete controls need care too. The long-press handler makes `edit_layout` visible, enables `layoutDelete`, and sets the enabled icon and text colour. The explicit enabling suggests these controls can also be in a disabled state, probably after the last row has been deselected by a tap. If select all only filled the list, a user could end up with every circle marked and a dead delete button. I move those four statements into `showDeleteBar` and call it from both places, so the two ways of selecting leave the bar in the same state.

I considered making a second tap on the title clear the selection. That would leave selection mode on with an empty list, and I would have to decide how the delete bar looks then, which is a separate behaviour. `textCancel` already serves for backing out through `setCancelPressed`, so a repeated tap simply selects everything again. An empty history is not a concern here, as selection mode starts from a long press on a row.

Two descriptions stop being accurate and have to follow. The one on `mySelectedList` says positions come from a long press, which is no longer the only source, and the one on `setCancelPressed` should mention the title going back. The text on `isSlectable` also needs to say that the title follows the flag, because otherwise the setter's side effect is a surprise to anyone assigning it.

A UI test should pin down the whole cycle. With three saved rows, the title starts as the history label and is not clickable; after a long press it reads the platform's select-all text; after tapping it `mySelectedList` equals `[0, 1, 2]` and `layoutDelete` is enabled; after pressing Cancel the list is empty and the title is back. A second case should assign `isSlectable` directly and check the title each time, since that guards the reason for using a setter. It is also worth checking by hand that the select-all text fits the header in longer languages.

@@ -44,14 +44,21 @@
   lateinit var myHistoryList: List<LocationsHistory>
   /**
    * When true, every bound row shows its selection circle; set by a long press, cleared by
-   * setCancelPressed and populateData.
+   * setCancelPressed and populateData. The title follows every change, so it offers "Select all"
+   * exactly while selection mode is on.
    */
   var isSlectable = false
+    set(value) {
+      field = value
+      updateTitle()
+    }
   internal var edit_layout: RelativeLayout? = null
   internal var imageDelete: ImageView? = null
-  /**
-   * Adapter positions chosen by long press, used as indexes into myHistoryList; duplicates are
-   * kept out by the contains check in the long-press listener.
+  private var textTitle: TextView? = null
+  /**
+   * Adapter positions chosen by long press or by selectAllRows, used as indexes into
+   * myHistoryList; duplicates are kept out by the contains check in the long-press listener and
+   * by selectAllRows clearing the list before it fills it.
    */
   val mySelectedList = ArrayList<Int>()
   internal var textCancel: TextView? = null
@@ -73,8 +80,10 @@
     db = DatabaseHandler(mContext)
     imageBack = findViewById(R.id.imageBack)
     imageBack!!.visibility = View.VISIBLE
-    val textTitle: TextView = findViewById(R.id.textTitle)
-    textTitle.text = getString(R.string.history)
+    textTitle = findViewById(R.id.textTitle)
+    textTitle!!.setOnClickListener(this)
+    // Must follow setOnClickListener, which makes the title clickable.
+    updateTitle()
     textCancel = findViewById(R.id.textCancel)
     textCancel!!.setOnClickListener(this)
     val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
@@ -105,6 +114,8 @@
       // selected.
       R.id.layoutDelete -> showDialogDeletLocation(mySelectedList)
       R.id.imageBack -> finish()
+      // Only reached in selection mode; updateTitle keeps the title unclickable otherwise.
+      R.id.textTitle -> selectAllRows()
     }
   }
 
@@ -166,8 +177,39 @@
   }
 
   /**
-   * Leaves selection mode: hides Cancel and the edit bar, forgets selected positions and redraws
-   * rows so their circles disappear.
+   * Shows the history title, or the platform's "Select all" label while selection mode is on. The
+   * title reacts to taps only in selection mode.
+   */
+  private fun updateTitle() {
+    textTitle?.text =
+        getString(if (isSlectable) android.R.string.selectAll else R.string.history)
+    textTitle?.isClickable = isSlectable
+  }
+
+  /**
+   * Selects every row of the current list, whatever was selected before, and leaves the delete
+   * bar ready to use.
+   */
+  private fun selectAllRows() {
+    mySelectedList.clear()
+    mySelectedList.addAll(myHistoryList.indices)
+    showDeleteBar()
+    mainAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Shows the edit bar with its delete button enabled.
+   */
+  private fun showDeleteBar() {
+    edit_layout!!.visibility = View.VISIBLE
+    layoutDelete!!.isEnabled = true
+    imageDelete!!.setImageResource(R.drawable.ic_delete_enabled)
+    textDelete!!.setTextColor(resources.getColor(R.color.enabled_text_color))
+  }
+
+  /**
+   * Leaves selection mode: hides Cancel and the edit bar, forgets selected positions, restores
+   * the title and redraws rows so their circles disappear.
    */
   fun setCancelPressed() {
     textCancel!!.visibility = View.GONE
@@ -267,10 +309,7 @@
         isSlectable = true
         textCancel!!.visibility = View.VISIBLE
         if (!mySelectedList.contains(holder.adapterPosition)) mySelectedList.add(holder.adapterPosition)
-        edit_layout!!.visibility = View.VISIBLE
-        layoutDelete!!.isEnabled = true
-        imageDelete!!.setImageResource(R.drawable.ic_delete_enabled)
-        textDelete!!.setTextColor(resources.getColor(R.color.enabled_text_color))
+        showDeleteBar()
         notifyDataSetChanged()
         true
       }
